Getting a FantasticTeamViewModelFactory from FantasticTeamFactoryProvider means passing all ten use cases one by one. Five of them deal only with reading, updating, recovering and refreshing the lineup, yet any code that sets up the screen must carry each of these separately. Let callers hand over those five as a single unit, with the other five still given individually. The existing ten-argument call must keep working, and both ways must give an equivalent factory.

FantasticTeamFactoryProvider currently offers one way in: a provideFactory function with ten parameters, which it passes by position to the FantasticTeamViewModelFactory constructor. The existing KDoc points out that all ten types differ, so a misordered argument does not compile. Correctness is therefore not the problem. The problem is the width of the call: nothing expresses that some of these dependencies belong together, so a caller has to hold and forward every one separately.

The natural group is the five use cases that act on the lineup itself: canRecoverLastSavedFantasticLineupUseCase, updateFantasticLineupUseCase, getMyFantasticLineupDataUseCase, recoverLastWeekFantasticLineupUseCase and refreshMyIncompleteRecoveredFantasticTeamDataUseCase. I leave shouldShowIncompleteLineupNotificationUseCase outside, although its name mentions the lineup, because it is imported from the notifications package and decides about a message. The tutorials, formations, advertising and notification dependencies share no single subject, so a second group for them would only be a bag of leftovers.

I add a small class, LineupUseCases, with five read-only properties, and a second provideFactory that takes the five remaining use cases plus one LineupUseCases. Nesting the class inside the provider ties it to its only purpose and avoids claiming a general name in the package. Changing the existing signature to take the group would be shorter, but it would break every ten-argument call. A builder with one setter per use case is another possibility, but it would turn a forgotten dependency from a compile error into a runtime failure, which is a poor trade for this file.

The new function delegates to the ten-parameter one instead of calling the FantasticTeamViewModelFactory constructor itself. That leaves one place that depends on the constructor's positional order. I use named arguments in the delegation because the five lineup values are not adjacent in that order: shouldShowIncompleteLineupNotificationUseCase sits between the update and the read use cases. If someone later adds a required parameter to the ten-parameter function, the delegating call stops compiling, so the grouped form cannot silently fall behind. The comment about adding a dependency should still mention the second function, since it now has to be extended as well.

Take a caller that holds ten instances, with u as the update use case and r as the refresh use case. Today it passes ten arguments, with u sixth and r tenth, and the constructor receives them in those positions. With the grouped form, the caller builds a LineupUseCases containing u, r and the other three lineup instances, then passes six arguments. The delegation reads u and r back from the group, and the constructor still receives u sixth and r tenth. A ten-argument call resolves to the same function as before, because the two overloads differ in the number of parameters.

Nothing is created or copied beyond the group object, so one LineupUseCases can be used for several calls, and each call still constructs a new factory. A test should call both forms with the same instances and check that view models from either factory use those same instances; how easily that can be observed depends on the factory and still has to be checked. An unbound reference to provideFactory without an expected type would become ambiguous, so it is worth searching for one, though it is probably not used that way.

@@ -20,6 +20,18 @@
 
 class FantasticTeamFactoryProvider {
     /**
+     * The use cases that read, update, recover and refresh the lineup, grouped so that callers can
+     * pass them around together. Notification use cases are deliberately not part of the group.
+     */
+    class LineupUseCases(
+        val canRecoverLastSavedFantasticLineupUseCase: CanRecoverLastSavedFantasticLineupUseCase,
+        val updateFantasticLineupUseCase: UpdateFantasticLineupUseCase,
+        val getMyFantasticLineupDataUseCase: GetMyFantasticLineupDataUseCase,
+        val recoverLastWeekFantasticLineupUseCase: RecoverLastWeekFantasticLineupUseCase,
+        val refreshMyIncompleteRecoveredFantasticTeamDataUseCase: RefreshMyIncompleteRecoveredFantasticTeamDataUseCase
+    )
+
+    /**
      * The parameter order matches the factory constructor exactly; since all ten parameter types
      * differ, a misordered argument would fail to compile rather than silently mix dependencies.
      */
@@ -36,7 +48,7 @@
         refreshMyIncompleteRecoveredFantasticTeamDataUseCase: RefreshMyIncompleteRecoveredFantasticTeamDataUseCase
         ): FantasticTeamViewModelFactory {
         // Arguments are passed by position in constructor order, so a dependency added to the
-        // factory must also be added here in the same position.
+        // factory must also be added here in the same position, and to the grouped overload below.
         return FantasticTeamViewModelFactory(
             saveInAppNotificationShownUseCase,
             getTutorialsUseCase,
@@ -50,4 +62,26 @@
             refreshMyIncompleteRecoveredFantasticTeamDataUseCase
         )
     }
+
+    /** Builds the same factory, taking the five lineup use cases from [lineupUseCases]. */
+    fun provideFactory(
+        saveInAppNotificationShownUseCase: SaveInAppNotificationShownUseCase,
+        getTutorialsUseCase: GetTutorialsUseCase,
+        getStandardTacticalFormationsUseCase: GetStandardTacticalFormationsUseCase,
+        getAppAdvertisingDataUseCase: GetAppAdvertisingDataUseCase,
+        shouldShowIncompleteLineupNotificationUseCase: ShouldShowIncompleteLineupNotificationUseCase,
+        lineupUseCases: LineupUseCases
+    ): FantasticTeamViewModelFactory = provideFactory(
+        saveInAppNotificationShownUseCase = saveInAppNotificationShownUseCase,
+        getTutorialsUseCase = getTutorialsUseCase,
+        getStandardTacticalFormationsUseCase = getStandardTacticalFormationsUseCase,
+        getAppAdvertisingDataUseCase = getAppAdvertisingDataUseCase,
+        canRecoverLastSavedFantasticLineupUseCase = lineupUseCases.canRecoverLastSavedFantasticLineupUseCase,
+        updateFantasticLineupUseCase = lineupUseCases.updateFantasticLineupUseCase,
+        shouldShowIncompleteLineupNotificationUseCase = shouldShowIncompleteLineupNotificationUseCase,
+        getMyFantasticLineupDataUseCase = lineupUseCases.getMyFantasticLineupDataUseCase,
+        recoverLastWeekFantasticLineupUseCase = lineupUseCases.recoverLastWeekFantasticLineupUseCase,
+        refreshMyIncompleteRecoveredFantasticTeamDataUseCase =
+            lineupUseCases.refreshMyIncompleteRecoveredFantasticTeamDataUseCase
+    )
 }
